The test that inflates every binding only checks that each view field is non-null and of the right type. A binding whose field points at a view outside its own inflated layout would still pass. Each bound view, including nested bindings, should be proven to sit under that binding's root.

Today the test does three things for each binding class it finds. It calls the static `inflate(LayoutInflater)` through reflection. It checks that `getRoot()` returns an instance of its declared return type. Then, for every public non-static field, it asserts the value is not null and is an instance of the field's type. Nothing ties those field values to the hierarchy that `getRoot()` returns. The result of `getRoot.invoke(binding)` is used only inside the `isInstance` check and then discarded. A view found in the wrong tree, or built on its own, would satisfy every assertion even though the binding is broken. That falls short of the test's name, which promises the layout is inflated "with every view".

To close this I keep the root in a local variable and, for each field, walk `getParent()` upward from the bound object until I reach that root or run out of parents. Comparing by identity with `assertSame` is the right check: the bound view must be the very node in the inflated tree, not just an equal one. A search from the root down by id would be another option, but it would be weaker. It would find a view with the right id without proving that the field holds that same object.

Not every public field is a `View`. Layouts that use include tags expose nested binding objects. For those I take their own `getRoot()` through reflection, the same way the test already reaches `getRoot` on the outer type. That root must then hang under the outer root. A field whose value is the root itself passes at once, because the loop stops when the node equals `root`. The upward walk stops on a null parent, and it also stops on a `ViewParent` that is not a `View`, so it cannot loop forever.

Take a field whose view was inflated separately. Its parent is null, so today it passes, and now the walk ends at null and `assertSame` fails with the binding and field name. A button nested two levels deep in the inflated layout climbs through its two parents to `root` and passes under both versions. The final count of 76 and the existing assertions stay as they are.

@@ -49,12 +49,20 @@
       Class<?> type = Class.forName("com.priralio.databinding." + name.replace(".class", ""));
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       Method getRoot = type.getMethod("getRoot");
-      assertTrue(name, getRoot.getReturnType().isInstance(getRoot.invoke(binding)));
+      Object root = getRoot.invoke(binding);
+      assertTrue(name, getRoot.getReturnType().isInstance(root));
       for (Field field : type.getFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
           Object view = field.get(binding);
           assertNotNull(name + "." + field.getName(), view);
           assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
+          Object node = view instanceof View
+              ? view
+              : view.getClass().getMethod("getRoot").invoke(view);
+          while (node != null && node != root) {
+            node = node instanceof View ? ((View) node).getParent() : null;
+          }
+          assertSame(name + "." + field.getName() + " is outside the root", root, node);
         }
       }
     }
